Once the host activity is gone, the plugin still holds on to it, so a later request to open the measurement page goes through a dead screen. If no activity was ever attached, the same request reports success although nothing opens. The plugin should let go of the activity when it detaches, and the Dart side should get an error when the page cannot be opened.

There are two halves to this, and they hide each other. onDetachedFromActivity has an empty body, and the configuration-change callback only forwards to it, so the activity field keeps pointing at whatever was attached last. The page start then goes through activity?.startActivity(intent), followed by an unconditional result.success(null). The safe call quietly skips the start when the field is null, and the reply does not reflect that.

Take a map such as {"age": 30} sent before any activity attaches. Today activity is null, startActivity is skipped, and Dart receives a null success, as if the page were opening. With the new code the same call gets the error code NO_ACTIVITY. Now take the same map sent after the host has been destroyed while the engine lives on. Today the field is still non-null, so the start is requested from the destroyed activity and success follows. With the field cleared on detach, this case also ends in NO_ACTIVITY. With a live activity attached, the start is requested and the reply is still null.

Both halves have to change together. Clearing the field alone would turn the stale start into a silent no-op that claims success, which is arguably worse. Checking for null alone would leave the destroyed host in use. I considered starting from the application context instead, since the intent already carries FLAG_ACTIVITY_NEW_TASK, but launching a screen when the app has no activity of its own is likely to run into the platform's limits on background starts, and the caller would again hear success for nothing. An error is the honest answer, and it matches how bad arguments are already answered in the neighbouring branch. That branch keeps its place: a non-map argument still yields INVALID_ARGUMENTS, whether or not an activity is attached.

On detach I clear only the activity and leave the event delegate alone. Measurement runs in a screen of its own, so results can probably still arrive after the host is gone, and a Dart listener should not lose its stream handler for that. The delegate may well keep its own reference to the host, which is a separate matter that still has to be checked. The configuration-change path needs no code of its own: it clears the field through the same method, and the reattach sets the new activity. The comment there describes the empty body, so it has to be rewritten. SDK initialisation probably reads the same field, so after a detach it should take its existing no-activity path.

Callers attach the engine first and then a host activity, so they keep the result they get now. Tests should pin down four cases: a map with a host attached starts the page and replies null; a map before any attach replies NO_ACTIVITY and starts nothing; the same holds after onDetachedFromActivity; and a detach and reattach for a configuration change starts the page from the new host, not the old one.

@@ -71,8 +71,8 @@
   }
 
   /**
-   * onDetachedFromActivity has an empty body, so the activity and delegate stay set until a
-   * reattach replaces them.
+   * Drops the old activity through onDetachedFromActivity. The delegate stays set until the
+   * reattach replaces it, and the reattach also supplies the new activity.
    */
   override fun onDetachedFromActivityForConfigChanges() {
     onDetachedFromActivity()
@@ -134,10 +134,17 @@
         // existing task.
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
       }
-      activity?.startActivity(intent)
-      // Replies as soon as the start is requested; measurement results are not returned through
-      // this reply.
-      result.success(null)
+      val activityInner = activity
+      if (activityInner != null) {
+        activityInner.startActivity(intent)
+        // Replies as soon as the start is requested; measurement results are not returned through
+        // this reply.
+        result.success(null)
+      } else {
+        // With no attached activity the page cannot be opened, so the caller gets an error rather
+        // than a success for a start that never happened.
+        result.error("NO_ACTIVITY", "startAiAnuraPage needs an attached activity", null)
+      }
     } else {
       Log.d("call.arguments", "error1")
       result.error("INVALID_ARGUMENTS", "startAiAnuraPage takes a map of arguments", null)
@@ -152,6 +159,12 @@
     eventChannel.setStreamHandler(null)
   }
 
+  /**
+   * Forgets the activity so that later calls do not use a destroyed screen. The delegate keeps
+   * serving the event stream, because the measurement screen is a separate activity and can
+   * outlive the host.
+   */
   override fun onDetachedFromActivity() {
+    activity = null
   }
 }
